When the presenter hands back an empty list for either the regular services or the hot services, the fragment keeps that list's section on screen with no rows in it. That leaves a blank block instead of letting the section collapse. Each list should disappear while it has nothing to show and come back as soon as a later load delivers entries.

Today `showServices` and `showHotServices` do the same thing for their own adapter. They read `serviceAdapter` or `comServiceAdapter` and, if it exists, call `setData(msg)`. Nothing else about the screen changes. Whether the list has ten entries or none, the `RecyclerView` behind it stays exactly as visible as before. So an empty result from the presenter leaves `recycler_service` or `recycler_comservice` in place with no rows. Depending on how the layout sizes and decorates those sections, which I still have to check, that probably shows up as a blank area or a section with nothing under it. The fragment is the only place that knows when each list becomes empty, so it should decide whether the list is shown.

I considered two other routes. One is to push this into `ServiceAdapter`. But the adapter does not own the view it is attached to, and it is shared by both lists, so toggling visibility from there would be awkward. The other is to add a separate empty-state view. That would need new layout ids that nothing here defines. Hiding the existing recycler needs only the ids the fragment already uses, plus `View`, which is already imported. A small private helper takes a view id and the delivered list and sets `View.GONE` or `View.VISIBLE`. Both show methods call it right after `setData`, so the two lists behave the same way without repeating the logic.

The visibility must follow every delivery, not only the first. `loadServices` runs on each `onResume` and again when the "服务" event arrives. A list that was hidden after an empty load has to reappear when a later load returns rows, so the helper always sets one of the two states and never only hides. A null `msg` counts as empty. The helper goes through `_$_findCachedViewById`, which returns null while `getView()` is null, so the helper skips the change in that case instead of failing. I keep the call inside the existing adapter check. When the adapter is missing the data is dropped, and hiding or showing the list for data it never received would be inconsistent. The comment in `showServices` about dropped data needs to say that visibility is also left alone in that case.

For example, take `showHotServices` called with an empty list. Today `recycler_comservice` stays `VISIBLE` with zero rows. After the change it becomes `GONE`. If the next resume delivers three hot services, today nothing changes beyond the adapter data. After the change the recycler switches back to `VISIBLE` and shows three rows. `showServices` with a two-item list keeps `recycler_service` visible either way.

A test should drive each show method with an empty list, then a non-empty one, then null. It should assert the matching recycler's visibility each time and check that the other list is untouched.

@@ -117,9 +117,10 @@
     public void showServices(ArrayList<ServiceEntity> msg) {
         HeaderFooterAdapter<ServiceEntity> valueTag2 = serviceAdapter;
         // If this runs before initView has created the adapter, the list is dropped rather than
-        // kept for later.
+        // kept for later, and the list's visibility is left as it is.
         if (valueTag2 != null) {
             valueTag2.setData(msg);
+            updateListVisibility(ViewIds.recycler_service, msg);
         }
     }
 
@@ -128,6 +129,7 @@
         HeaderFooterAdapter<ServiceEntity> valueTag2 = comServiceAdapter;
         if (valueTag2 != null) {
             valueTag2.setData(msg);
+            updateListVisibility(ViewIds.recycler_comservice, msg);
         }
     }
 
@@ -183,6 +185,22 @@
         return valueTag2;
     }
 
+    /**
+     * Hides the list with the given id while it has no entries and shows it again once a later
+     * load delivers some. A null list counts as empty. Does nothing while the view does not exist.
+     */
+    private void updateListVisibility(int id, ArrayList<ServiceEntity> list) {
+        View listView = _$_findCachedViewById(id);
+        if (listView == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void releaseView() {
         if (this._$_findViewCache != null) {
